The retry view in the result screen is only checked for existence. No test ever presses it, so nothing shows that a retry actually asks the service again and brings up the answer tabs once the order exists. The polling helper also gives up silently after about five seconds. A load that never finishes therefore surfaces later as a bare null dereference instead of a clear failure. I want the retry path exercised end to end. I also want a load that never settles to fail with a readable message.

The test class opens ResultTabActivity for an order id against a per-test service. It then checks one of two outcomes. Either the answer tabs are filled in, or the retry view appears for an unknown order. The failure case, unknownOrderOffersARetry, stops at asserting that the refresh view with id bazi_lanvavik_refresh_click exists under errorView and that tabResults is null. That view exists so a user can recover, and nothing drives it. A retry handler that silently does nothing, or one that replays the cached failure, would pass today.

The second weakness is in the helper the tests depend on. await loops up to 500 times, idling the main looper and sleeping 10 ms. When the condition never becomes true it returns normally, as its own comment admits ("gives up ... without failing"). open then hands back an activity whose tabResults and errorView are both still null. In unknownOrderOffersARetry the next line calls activity.errorView.findViewById, so a hung load shows up as a NullPointerException with no hint about which state was expected. In the two-person test it shows up as a null returned from findViewById, or something similar, one step removed from the cause.

Take the order "nope" under a service that never answers. Today open returns after roughly five seconds, and the test dies with a NullPointerException inside the test body. After the change, await returns false and open asserts on it. The failure then reads "activity showed neither the result tabs nor the retry view", at the point where the wait gave up.

To get that, await returns a boolean saying whether the condition was met, and the callers assert on it. I prefer this to throwing from inside await. await is a small, general polling primitive, and only the caller knows which state it was waiting for and how to describe it. The retry test waits for a different condition than open does, so each caller writes its own message. Changing the return type from void to boolean keeps any statement-style call compiling, so nothing relying on the helper breaks. I restructure the loop so it checks the condition first and returns true as soon as it holds. It also makes one last check after the final sleep, so a state that appears during the last 10 ms is not reported as a timeout. The doc comment has to change, since "without failing and leaves the caller's assertions to report it" would no longer describe the contract.

For the retry test itself, the order has to exist only after the first load has failed. Otherwise the tabs could come from the original request and the test would prove nothing. So the test opens "A200" while the service has no such order, and open waits until errorView is set. The test then adds the order through service.addLanvavikOrder and calls performClick on the refresh view. After that it waits specifically for tabResults != null.

That narrower condition matters. Reusing open's condition (tabResults != null || errorView != null) would be satisfied immediately, because errorView was already set by the first failure and probably stays set. The wait would return at once and the assertions would race the reload.

Once the tabs appear, the test checks the same observable things the two-person test checks, apart from the first page's result rows and score. The ask title is "我们能否走到一起" and the second person's name line reads "姓名：李四". appLayout is VISIBLE, the adapter holds 3 pages, and page 2 is titled "合盘". That shows the retry produces a fully populated screen, not just a non-null field.

Both tests now need the same two-person order, and building it inline twice would duplicate a long escaped JSON string. I pull it into a helper that takes the order id and returns the parsed JsonObject. The class already imports JsonObject without using it, so no new import is needed. The JSON content stays identical: ask_id q1, the title, user u1, and the two people with their genders and birthdays. Only order_id becomes a parameter. For "A100" the helper produces exactly the string the two-person test parses today, so that test's assertions are unchanged. ask_id stays q1 because open always passes questId q1, and the comment there says the two must match.

Edge cases I considered are these. If the activity replaces errorView with a fresh view on retry, holding a reference to the old refresh view is still fine, because I click it before anything changes. If the retry handler runs its request on a background thread, the await loop keeps idling the main looper, so the result is still delivered. The extra idle after the wait, mirroring open, runs any work queued once tabResults is set. I do not add a case for a retry that fails again. There is no clean signal for when such a second attempt has finished, since errorView is already set. Waiting for something that should never happen would just burn the whole five-second budget.

The file header describes what the suite covers, so I extend it to mention that pressing retry after the order exists brings up the tabs. The lambda in the retry test captures the activity, so I declare that local final, as open already does for its own.

Nothing existing is loosened. Every assertion in the two-person test and in unknownOrderOffersARetry stays as it is. open now adds a check in front of them. The new test pins down that the refresh view is clickable and triggers a new request to the service. It also pins down that the successful answer replaces the failure, so that tabResults, the pager with its three pages, and the people section all appear after the retry.

@@ -1,7 +1,8 @@
 /*
  * Opens ResultTabActivity for an order id against a fresh service started for each test, then
- * checks either the answer tabs or the retry view. startService points UrlResolver at that service
- * through a system property before any activity is built. stopService clears the property and
+ * checks either the answer tabs or the retry view, and that pressing retry once the order exists
+ * brings up the tabs. startService points UrlResolver at that service through a system property
+ * before any activity is built. stopService clears the property and
  * stops the service, so each test sees only the orders it added itself.
  */
 package com.velviria.lib.jieyizhuanqu.ui.activity;
@@ -53,14 +54,18 @@
 
     /**
      * Polls up to 500 times, running queued main-looper work and sleeping 10 ms between checks, so
-     * it gives up after roughly five seconds without failing and leaves the caller's assertions to
-     * report it.
+     * it gives up after roughly five seconds. It returns whether the condition was met, so callers
+     * assert on it and a timeout fails with a message instead of a later null dereference.
      */
-    static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    static boolean await(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.call();
     }
 
     ResultTabActivity open(String orderId) throws Exception {
@@ -70,17 +75,24 @@
         intent.putExtra("questId", "q1");
         final ResultTabActivity activity = Robolectric.buildActivity(ResultTabActivity.class, intent).setup().get();
         // The activity ends with tabResults set on success or errorView set on failure, and the
-        // extra idle runs any work still queued once that state appears.
-        await(() -> activity.tabResults != null || activity.errorView != null);
+        // extra idle runs any work still queued once that state appears. Reaching neither state
+        // fails here rather than in the caller.
+        assertTrue("activity showed neither the result tabs nor the retry view",
+                await(() -> activity.tabResults != null || activity.errorView != null));
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** An order for question q1 with two people, stored under the given order id. */
+    static JsonObject twoPeopleOrder(String orderId) {
+        return JsonParser.parseString("{\"order_id\":\"" + orderId + "\",\"ask_id\":\"q1\",\"ask_title\":\"我们能否走到一起\","
+                + "\"user_id\":\"u1\",\"people\":[{\"name\":\"张三\",\"gender\":\"男\",\"birthday\":\"1990-05-12\"},"
+                + "{\"name\":\"李四\",\"gender\":\"女\",\"birthday\":\"1992-08-01\"}]}").getAsJsonObject();
+    }
+
     @Test
     public void answerOfTwoPeopleShowsBothAndTheirTabs() throws Exception {
-        service.addLanvavikOrder(JsonParser.parseString("{\"order_id\":\"A100\",\"ask_id\":\"q1\",\"ask_title\":\"我们能否走到一起\","
-                + "\"user_id\":\"u1\",\"people\":[{\"name\":\"张三\",\"gender\":\"男\",\"birthday\":\"1990-05-12\"},"
-                + "{\"name\":\"李四\",\"gender\":\"女\",\"birthday\":\"1992-08-01\"}]}").getAsJsonObject());
+        service.addLanvavikOrder(twoPeopleOrder("A100"));
         ResultTabActivity activity = open("A100");
 
         assertEquals("我们能否走到一起", activity.askTitle);
@@ -105,4 +117,26 @@
         assertNotNull(activity.errorView.findViewById(R.id.bazi_lanvavik_refresh_click));
         assertEquals(null, activity.tabResults);
     }
+
+    @Test
+    public void retryAfterTheOrderAppearsShowsTheTabs() throws Exception {
+        final ResultTabActivity activity = open("A200");
+        View refresh = activity.errorView.findViewById(R.id.bazi_lanvavik_refresh_click);
+        assertNotNull(refresh);
+        assertEquals(null, activity.tabResults);
+
+        // The order only exists once the first load has failed, so the tabs can come only from
+        // the retry asking the service again. errorView is already set, so wait on tabResults alone.
+        service.addLanvavikOrder(twoPeopleOrder("A200"));
+        refresh.performClick();
+        assertTrue("retry did not bring up the result tabs", await(() -> activity.tabResults != null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("我们能否走到一起", activity.askTitle);
+        View two = activity.findViewById(R.id.baZiLayoutUserInfo_user_two);
+        assertEquals("姓名：李四", ((TextView) two.findViewById(R.id.baZiUserInfoName)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appLayout).getVisibility());
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("合盘", activity.pagerAdapter.getPageTitle(2));
+    }
 }
